The spreadsheet-file icon can only be drawn at one fixed size, about 14 by 16 pixels around the model point. Diagrams that are printed, shown on high-density screens or used as overviews need it larger or smaller. Today every coordinate and the bounds rectangle are tied to that one size, so there is no way to ask for anything else. It should be possible to create the figure with a size factor that enlarges or shrinks the whole icon, outline and bounds together, around the model's x,y point. Existing uses must look and behave exactly as they do now, and nonsensical factors should be refused.

The figure translates the graphics context to the model's x and y and then draws a sheet, a fold, a cell grid and two crossing bars. All of these use small literal coordinates. The bounds are set in update to the model point minus 12 and minus 10, with a width and height of 21. The drawing comment says the art spans x -8..6 and y -8..8. The header comment describes the bounds as a fixed offset from the model point. Nothing in these lines lets a caller influence the size. The numbers are pixels, and the only input is the model point.

The cleanest way to add a size option is to treat the existing numbers as icon units and apply one factor to them. Draw2d's Graphics already offers scale(double). If I call it right after the translate, every later coordinate is multiplied by the factor and then offset by the model point, so the icon grows around that point. The polygons, lines and rectangle keep their literal values, and the picture keeps its proportions. Line widths scale too, which is what an enlarged icon should look like.

The code suggests another route: multiply every literal by the factor, or compute the polygon arrays from a size. That would touch almost every drawing line. It would also turn the int arrays into rounded values, so the fold and grid could drift by a pixel at odd factors. Letting the graphics context do the work keeps the drawing code as it is. I also considered deriving the factor from a model property and listing it in getRelevantProperties. But nothing shows that the model carries such a value. Size is a matter of presentation, so it belongs to the figure, and relevantProperties stays x and y.

The factor comes in through a second constructor that takes the model and a double. The existing single-argument constructor delegates to it with a public DEFAULT_SCALE of 1.0, so every current caller gets the present icon. A getScale accessor lets editors that create these figures read the factor back. I keep the field final and add no setter. A setter would have to trigger a relayout and repaint through machinery in the superclass that I would rather not depend on from here.

In update, the three magic numbers 12, 10 and 21 become named constants, and each is multiplied by the scale. The slack on the left and top grows in proportion, so the bounds still enclose the drawing with the same relative margins. setPreciseBounds already takes fractional values, because the model coordinates are passed straight in. A factor like 0.5 that gives 10.5 is therefore fine.

Validation matters because a zero, negative, NaN or infinite factor would collapse, mirror or explode the icon and its bounds. super(model) has to come first, so the check follows it and throws IllegalArgumentException with the offending value. Writing the test as not greater than zero, or infinite, rejects NaN as well, since every comparison with NaN is false.

One subtle case is the default itself. On SWT, calling scale can switch the graphics into advanced mode and change how antialiasing and patterns are rendered. To keep the default rendering exactly as it is today, I only call g.scale when the factor differs from DEFAULT_SCALE. At 1.0 the paint path is unchanged.

Here are two worked examples for a model point of (100,50). Under the present code, and under the new code at the default scale, the bounds come out as (88,40,21,21). The sheet spans x 94..106 and y 42..58, and the bars reach x 92. At scale 2 the new code gives bounds of (76,30,42,42), covering x 76..118 and y 30..72. The drawing spans x 84..112 and y 34..66, so it stays inside with the same left-heavy slack. At scale 0.5 the bounds are (94,45,10.5,10.5) and the drawing covers x 96..103 and y 46..54.

Comments that the change would make false need mending. The header's "fixed offset" becomes an offset that grows with the scale. The update comment gets the scaled example, and the paint comments note that the coordinates are icon units. A test should pin down that the one-argument constructor yields scale 1.0 and bounds (88,40,21,21) for (100,50). It should check that scale 2 yields (76,30,42,42). It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a small spreadsheet-file icon at the model's x,y point. The icon is a paper sheet with a
  * folded top-right corner, a light-grey cell grid and two crossing diagonal bars in the Excel file
- * color. All drawing is relative to the translated model point, and update places the bounds at a
- * fixed offset from that same point. getRelevantProperties reports only x and y.
+ * color. All drawing is relative to the translated model point and multiplied by the figure's
+ * scale, and update places the bounds at an offset from that same point that grows with the scale.
+ * getRelevantProperties reports only x and y.
  */
 package com.miremex.graphicaleditor.figures.connectivity;
 
@@ -21,11 +22,37 @@
 public class ExcelFileFigure extends AbstractFigure {
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] {"x", "y"});
 
+    /** Scale used when no other is given; draws the icon at its natural size of about 14 by 16 pixels. */
+    public static final double DEFAULT_SCALE = 1.0;
+
+    // Bounds in icon units, measured from the model point; they are multiplied by the scale.
+    private static final double BOUNDS_LEFT = 12;
+    private static final double BOUNDS_TOP = 10;
+    private static final double BOUNDS_SIZE = 21;
+
     private OMExcelFile model;
 
+    private final double scale;
+
     public ExcelFileFigure(OMExcelFile model) {
+        this(model, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates the figure with the icon enlarged or shrunk by the given factor around the model's
+     * x,y point. The factor must be a finite number greater than zero.
+     */
+    public ExcelFileFigure(OMExcelFile model, double scale) {
         super(model);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
         this.model = model;
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     @Override
@@ -33,6 +60,12 @@
         g.setLineStyle(SWT.LINE_SOLID);
         g.setAntialias(SWT.ON);
         g.translate((float)model.getX(), (float)model.getY());
+        // Every coordinate below is in icon units around the model point; the scale turns them
+        // into pixels, so the line widths grow and shrink with the icon as well. At the default
+        // scale the graphics are left untouched.
+        if (scale != DEFAULT_SCALE) {
+            g.scale(scale);
+        }
 
         g.setLineWidth(1);
         // fillPolygon paints with the background, so this pattern fills the sheet; the foreground
@@ -40,7 +73,7 @@
         g.setBackgroundPattern( FigurePatterns.CONNECTIVITY.getPattern(getAlpha()) );
 
         g.setForegroundColor(FigureColors.EXCEL_FILE_FOREGROUND.getColor(isIgnored()) );
-        // The sheet is a pentagon with corners (-6,-8), (2,-8), (6,-4), (6,8) and (-6,8). The
+        // In icon units the sheet is a pentagon with corners (-6,-8), (2,-8), (6,-4), (6,8) and (-6,8). The
         // diagonal cut between (2,-8) and (6,-4) is the folded corner, which the two lines after
         // the outline close off.
         int[] paper = new int[] {-6, -8, 2, -8, 6, -4, 6, 8, -6, 8};
@@ -73,8 +106,10 @@
 
     @Override
     public void update() {
-        // The drawing covers x -8..6 and y -8..8, and the bounds enclose it with most of the slack
-        // on the left. A model point of (100,50) gives (88,40,21,21).
-        bounds.setPreciseBounds(model.getX() - 12, model.getY() - 10, 21, 21);
+        // In icon units the drawing covers x -8..6 and y -8..8, and the bounds enclose it with most
+        // of the slack on the left; all four values grow with the scale. A model point of (100,50)
+        // gives (88,40,21,21) at the default scale and (76,30,42,42) at scale 2.
+        bounds.setPreciseBounds(model.getX() - BOUNDS_LEFT * scale, model.getY() - BOUNDS_TOP * scale,
+                BOUNDS_SIZE * scale, BOUNDS_SIZE * scale);
     }
 }
